The Cimentium armour set gives no reward for wearing all four pieces together. Each piece only adds its own defence, toughness and knockback resistance, so a mixed set with one Cimentium piece and three other pieces feels the same as the full set. The set should grant Resistance I while someone wears the whole set. The effect should be applied once, not four times, only on the server, and it should fade shortly after any piece is taken off. Wearing only part of the set must change nothing.

The base class builds an anonymous armour material inside its constructor and hands it to the armour item constructor, together with the slot and the item properties. The four nested pieces, Helmet, Chestplate, Leggings and Boots, only fix their slot, pass the same properties and return a texture path. Nothing in the class looks at the wearer, so there is no behaviour that depends on wearing the whole set. Every piece is judged alone.

Each constructor call also builds its own material instance, as the class comment says. That rules out an identity check on the material to tell whether two worn items belong to the same set, because each piece has a different material object. The item class itself is shared, though: every piece is a subclass of Cimentium_armourArmorItem. So an instanceof check against the base class on the item in each armour slot is a reliable test for "this is Cimentium". It does not depend on the registry objects in HeheModItems or on the material name string.

I put that test in a public static helper on the base class that takes a LivingEntity. It walks HEAD, CHEST, LEGS and FEET and returns false at the first slot whose stack's item is not a Cimentium piece. An empty slot holds the air item, which fails the instanceof check, so a missing piece counts as not wearing the set. Making the helper static and taking any LivingEntity leaves room to reuse it later, for example for mobs, without tying it to players.

Where the bonus is applied is the real design question. Forge calls the per-tick armour hook on every worn armour item. If the base class overrode it, a full set would apply the effect four times per tick. The work is harmless but wasteful, and it would be confusing to read. I could store the slot and compare it inside a base-class override, but the Chestplate subclass already exists as the natural owner. So only Chestplate overrides onArmorTick(ItemStack, Level, Player). The bonus needs all four slots, and the chestplate is always one of them, so no full set is missed. I note this in a comment on the override so nobody later moves it up to the base class and multiplies the work.

The effect is applied only when the level is not the client side. The effect instance uses a named duration, FULL_SET_EFFECT_DURATION, set to 40 ticks, amplifier 0, and false for both the ambient and particle flags, so the wearer does not trail swirls. Because the instance is re-added every tick while the set is worn, the remaining time never drops much below 40 while the set stays on. After a piece comes off, Resistance runs out within at most 40 ticks, about two seconds. I prefer that short tail to removing the effect by hand. Removing it by hand would also strip Resistance that came from a potion or a beacon, which is wrong.

Two examples. A player wears the Cimentium helmet, chestplate, leggings and boots. Today they get only the armour values of the four pieces. With the change, each server tick while the chestplate is worn the player gets Resistance at amplifier 0 for 40 ticks. A player wears the Cimentium chestplate with iron boots. Today nothing special happens, and after the change still nothing happens: the helper finds the empty head slot, which holds no Cimentium item, and returns false, so no effect is added.

The change also needs imports for LivingEntity, Player, Level, MobEffectInstance and MobEffects, all from the game library the file already builds on. The class comment gains a sentence about the set bonus, so it no longer describes the pieces as only fixing slot and texture. The material, the textures, the properties and the four no-argument constructors stay as they are, so the registrations in HeheModItems still compile and build the same items.

A test should pin down three things. The helper returns true only when all four slots hold Cimentium pieces, and false for any empty or foreign slot. The chestplate's tick applies nothing on the client side. On the server, a full set yields Resistance at amplifier 0 with duration 40, and three pieces yield no effect.

@@ -4,18 +4,24 @@
 import net.mcreator.hehe.init.HeheModTabs;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.Ingredient;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
  * Abstract base for the four pieces. Each subclass fixes its slot and texture, and each
- * constructor call builds its own material instance.
+ * constructor call builds its own material instance. Wearing all four pieces grants Resistance I,
+ * applied by the chestplate while the full set is worn.
  */
 public abstract class Cimentium_armourArmorItem extends ArmorItem {
 	public Cimentium_armourArmorItem(EquipmentSlot slot, Item.Properties properties) {
@@ -67,6 +73,23 @@
 		}, slot, properties);
 	}
 
+	/**
+	 * Duration in ticks of the resistance granted by the full set. It is refreshed every tick while
+	 * the set is worn, so it only runs out once a piece is taken off.
+	 */
+	public static final int FULL_SET_EFFECT_DURATION = 40;
+
+	/**
+	 * True when every armour slot of the entity holds a Cimentium piece.
+	 */
+	public static boolean isWearingFullSet(LivingEntity entity) {
+		for (EquipmentSlot slot : new EquipmentSlot[]{EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET}) {
+			if (!(entity.m_6844_(slot).m_41720_() instanceof Cimentium_armourArmorItem))
+				return false;
+		}
+		return true;
+	}
+
 	public static class Helmet extends Cimentium_armourArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(HeheModTabs.TAB_MOD).m_41486_());
@@ -81,6 +104,14 @@
 	public static class Chestplate extends Cimentium_armourArmorItem {
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(HeheModTabs.TAB_MOD).m_41486_());
+		}
+
+		@Override
+		public void onArmorTick(ItemStack stack, Level level, Player player) {
+			// Only the chestplate applies the set bonus, so it is granted once per tick rather than
+			// once for every worn piece.
+			if (!level.f_46443_ && isWearingFullSet(player))
+				player.m_7292_(new MobEffectInstance(MobEffects.f_19606_, FULL_SET_EFFECT_DURATION, 0, false, false));
 		}
 
 		@Override
